The password tests prove that a mismatched pair of passwords shows a toast, and that a corrected form goes through. They never prove that the refused submit left everything alone. Nobody checks that the reset form stays open or that the server still holds the old password. Nobody checks that a signed-in user stays signed in when the change form is refused. After a successful reset, nobody checks that the old password stops working; today only the change flow checks that. These checks are wanted so that a form which quietly half-submits, or a reset that leaves the old password valid, fails a test.

Each of the three tests submits a form with two different passwords, asserts the mismatch toast, corrects the second field and submits again. The toast is the only evidence that the first submit was refused. A screen could show "两次密码输入不一样" and still finish, or still send the request. The tests would pass either way, because the corrected second submit lands on the same final state.

The reset flow has a second gap. forgottenPasswordIsReset proves that the new password "abc123" signs in. keyboardDoneResetsAsTheButtonDoes proves that the server accepts "abc123". Neither proves that PASSWORD stops working. A reset that adds a credential instead of replacing it would pass both. The change test already closes this gap for its own flow: its last line asks the server to log in with PASSWORD and expects "密码错误". The reset tests should hold themselves to the same standard.

The server call repeats the same four arguments each time, and I am about to use it several more times. So I add one small private helper, serverLogin, which takes a password and returns what user/login answers for PHONE. It declares throws Exception, as the tests that already use call do. That declaration means forgottenPasswordIsReset, which today declares nothing, has to gain throws Exception. The existing server checks in the other two tests switch to the helper. They keep the same arguments and expected texts, so they check exactly what they check today.

In both reset tests, right after the mismatch toast, I assert assertFalse(f.isFinishing()). I also assert that serverLogin(PASSWORD) contains "登录成功". That needs assertFalse among the static imports. After "密码重置成功", I assert that serverLogin(PASSWORD) contains "密码错误". In forgottenPasswordIsReset that sits after the existing assertTrue(f.isFinishing()). In the keyboard test it sits next to the existing check that "abc123" is accepted.

These server calls go straight to the test server through call, not through the app. So they should not set Constants.loginBean. That matters in forgottenPasswordIsReset: after the reset, the test still waits for loginBean to become non-null from the app's own sign-in. Probably call leaves app state alone, since the change test already uses it that way while the app is signed in.

An example makes the difference concrete. Suppose ForgetPwActivity, given "abc123" and "abc124", showed the toast but also finished, or already posted the reset. Under the present lines forgottenPasswordIsReset still passes. The toast text matches, the second submit's toast arrives, and f.isFinishing() is true at the end. Under the new lines it fails at assertFalse(f.isFinishing()), or at the "登录成功" check for PASSWORD if the server had already changed. A second example: a server that keeps PASSWORD valid after the reset passes today but fails the new "密码错误" check.

The change flow needs a different check after its mismatch. signInByForm has signed the user in before the settings screen opens. So the meaningful facts after "两次密码不一致" are these: m is not finishing, and Constants.loginBean is still non-null, because a refused form must not sign the user out. I deliberately do not add a server login with PASSWORD there. The app is signed in at that point, and a direct server login might start a second session the app's pending updatePassword depends on. That is probably harmless, but it is not worth making the test depend on it. The old-password refusal at the end of that test stays as it is, routed through the helper.

I considered a shared helper that asserts "nothing changed" for any form activity. The two flows differ in what nothing changed means: server state in one, sign-in state in the other. A shared helper would need a parameter type for both activity classes. Two inline lines per place read more plainly and match how the file already asserts things.

The header comment describes what the tests cover, so it has to grow. I add that a mismatch changes nothing: the screen stays open, a signed-in user stays signed in, and in a reset the server still accepts the old password. I also add that after a successful reset or change, the server refuses the old password. The per-test comments stay accurate. The keyboard test's comment about the server accepting the new password directly still holds, since that check remains.

What these checks should pin down is the exact boundary of a refused submit. Before the correction, the activity is alive and the old credential works. After the successful submit, the old credential is gone. None of the existing assertions are loosened or removed. The toasts, the finishing checks, the sign-in waits and the check that no next activity is started all stay where they are.

@@ -3,11 +3,14 @@
  * with a captcha code, and a change from the settings, which signs the user out. mistypedReset
  * fills the reset form with a real code but two different passwords. Each reset test therefore
  * first sees the mismatch toast, then corrects the second field. Submitting by the button and by
- * the keyboard's done action are both tried.
+ * the keyboard's done action are both tried. A mismatch in either flow changes nothing: the screen
+ * stays open, a signed-in user stays signed in, and in a reset the server still accepts the old
+ * password. Once a reset or a change succeeds, the server refuses the old password.
  */
 package com.ellatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,13 @@
         type(f, R.id.etPwS, "abc124");
     }
 
+    /** What the server answers to a sign-in of PHONE with the given password, bypassing the app. */
+    private String serverLogin(String password) throws Exception {
+        return call("user/login", "user.username", PHONE, "user.password", password);
+    }
+
     @Test
-    public void forgottenPasswordIsReset() {
+    public void forgottenPasswordIsReset() throws Exception {
         LoginActivity l = login();
         click(l, R.id.tvForget);
         // The reset screen is built from the intent that the sign-in screen started.
@@ -45,10 +53,16 @@
         mistypedReset(f);
         click(f, R.id.btLogin);
         assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before anything reaches the server: the form stays open and the
+        // old password still signs in.
+        assertFalse(f.isFinishing());
+        assertTrue(serverLogin(PASSWORD).contains("登录成功"));
         type(f, R.id.etPwS, "abc123");
         click(f, R.id.btLogin);
         waitToast("密码重置成功");
         assertTrue(f.isFinishing());
+        // The reset replaced the old password on the server rather than adding a second one.
+        assertTrue(serverLogin(PASSWORD).contains("密码错误"));
 
         LoginActivity again = login();
         // The new sign-in screen fills etCode, the field the form uses for the password, with the
@@ -67,11 +81,15 @@
         // done is LoginActivityTest's helper for the keyboard's done action on a field.
         LoginActivityTest.done(f, R.id.etPwS);
         assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+        // As with the button, the refused form stays open and the server keeps the old password.
+        assertFalse(f.isFinishing());
+        assertTrue(serverLogin(PASSWORD).contains("登录成功"));
         type(f, R.id.etPwS, "abc123");
         LoginActivityTest.done(f, R.id.etPwS);
         waitToast("密码重置成功");
-        // The server accepts the new password directly.
-        assertTrue(call("user/login", "user.username", PHONE, "user.password", "abc123").contains("登录成功"));
+        // The server accepts the new password directly and refuses the old one.
+        assertTrue(serverLogin("abc123").contains("登录成功"));
+        assertTrue(serverLogin(PASSWORD).contains("密码错误"));
     }
 
     /** A5: user/updatePassword from the settings → signed out → the sign-in screen, where the new password signs in. */
@@ -86,6 +104,9 @@
         type(m, R.id.etPwS, "newpw2");
         click(m, R.id.btCommit);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused change neither closes the form nor signs the user out.
+        assertFalse(m.isFinishing());
+        assertTrue(Constants.loginBean != null);
         type(m, R.id.etPwS, "newpw1");
         click(m, R.id.btCommit);
         waitToast("密码修改成功，请重新登录");
@@ -105,6 +126,6 @@
         // After signing in, the screen only finishes and starts no other activity.
         assertNull("needback: back to where the user was", shadowOf(l).getNextStartedActivity());
         // The server now refuses the old password.
-        assertTrue(call("user/login", "user.username", PHONE, "user.password", PASSWORD).contains("密码错误"));
+        assertTrue(serverLogin(PASSWORD).contains("密码错误"));
     }
 }
